The profile editing fragment subscribes to the event bus each time its view is built, but unsubscribes only when the fragment is destroyed. If the view is torn down and built again, the same fragment subscribes a second time, which the bus rejects with an exception. It should be subscribed exactly once for its whole life, however often its view is rebuilt. Image, upload and avatar events that arrive before the editing screen exists should be ignored, and a back press at that moment should get the default handling, not crash. Normal behaviour with the screen present must not change.

The root of the problem is a mismatch between two lifecycles. The registration call sits in onCreateView, right before the view is returned, while the class comment says that registration lasts until onDestroy. A fragment instance gets one onCreate and one onDestroy, but it can get several onCreateView calls in between, for instance when it is detached and attached again, or when it comes back from the back stack. Each of those calls runs the registration again on the same object.

Take the sequence onCreateView, view destroyed, onCreateView. Under the present lines the first call registers the fragment, nothing undoes that when the view goes away, and the second call registers the same instance again. EventBus answers a repeated registration of a subscriber with an exception, and EventBusHelper probably just forwards to it; that is worth a quick check. If the helper happens to swallow the repeat, the pairing is still wrong and only works by its tolerance. With the new lines the same sequence registers once, in onCreate, and the second onCreateView only builds a new ProfileEditHolder and returns its view.

One alternative is to keep registering in onCreateView and to unregister in onDestroyView. That balances the calls too, but it changes what happens in the gap. The upload event is the one that worries me: an upload started from this screen could finish while the view is away, and today the fragment is still subscribed then. Unsubscribing with the view would lose that event silently. Registering in onCreate keeps the subscription through the gap, so the most recent holder goes on receiving events as far as this class is concerned.

Another alternative is a boolean that remembers whether registration has already happened. It would work, but it is state kept by hand for something the fragment lifecycle already expresses. onCreate is the natural partner of onDestroy, and it also covers a fragment that is created and destroyed without ever building a view, which at present never reaches the registration at all.

Moving the call earlier has a consequence I have to deal with in the same step. Between onCreate and the first onCreateView the fragment is now subscribed while manager is still unset, so an event can reach a handler before any holder exists. The Uri handler already returns when manager is null. The UploadEvent handler does not: it goes straight to manager.getDC(). The AvatarUpdateEvent handler checks the event for null and the type of the DC, but it also dereferences manager without asking. Left alone, those two would turn the earlier subscription into a new way to crash.

The handlers also disagree about the DC itself. The avatar handler uses instanceof before it casts, while the Uri and upload handlers cast blindly. Rather than spread one more variant of the check around, I want a single private method, getProfileEditDC, that returns the ProfileEditDC of the current holder, or null when there is no holder or its DC is something else. A null manager and a null DC both end up as null there, because instanceof is false for null.

For an UploadEvent delivered while manager is null, the present line throws a NullPointerException inside the subscriber. With the new lines getProfileEditDC returns null and the event is dropped. For the same event with a ProfileEditDC in place, both versions pass it to the photo holder's onEvent, so the ordinary path is the same. A Uri behaves alike, except that it is already dropped today when manager is null. One small difference remains: a Uri or upload event that meets a DC of another type is now ignored, where the cast would have thrown. That matches what the avatar handler does already.

Dropping early events is the right choice over queuing them. Before the first view exists there is no photo holder that could have asked for an image or started an upload, and today the fragment is not even subscribed at that point, so nothing that works now is lost. Replaying an old upload result into a newly built screen would be a new behaviour with its own questions, and nobody needs it to solve this.

The back press has the same hole. onBackPressed reads manager.getDC() and only then tests the result for null, so the fallback to the base class is unreachable when manager itself is null. The hosting activity casts its fragment and branches on the boolean from onBackPressed, so a press that comes before the view is built would surface there as a crash. Through getProfileEditDC the result is null and super.onBackPressed() decides. When the DC is present, the photo holder's answer is returned exactly as before, including false; I do not want to chain the base class after it, since that would alter the ordinary case.

The class comment states that registration follows manager creation in onCreateView, and that the base class handles back presses only when the DC is null. Both statements become false or too narrow, so they need to change along with the code. The new text should say that registration happens once in onCreate, that early events are dropped, and that the base class takes back presses while there is no ProfileEditDC.

A test should drive one fragment instance through two view creations and confirm that a single posted event reaches the holder once, with no exception on the second creation. It should then post an UploadEvent and an AvatarUpdateEvent between onCreate and the first onCreateView and expect nothing to be thrown, and call onBackPressed at that same point and expect the base class result. A last case with the screen in place should pin down that the photo holder still decides the back press, for true and for false.

@@ -2,8 +2,10 @@
  * Hosts the profile editing screen through a ProfileEditHolder and turns event-bus events into
  * work for it. A RechargeSuccessEvent becomes message 1000 carrying the event, a picked image Uri
  * and an UploadEvent go to the photo holder of its ProfileEditDC, and an AvatarUpdateEvent goes to
- * the DC itself. Registration follows manager creation in onCreateView and lasts until onDestroy.
- * The photo holder answers back presses, and the base class handles them only when the DC is null.
+ * the DC itself. The fragment registers once in onCreate and stays registered until onDestroy,
+ * however often its view is created in between. Events that arrive before the first manager exists
+ * are dropped. The photo holder answers back presses, and the base class handles them while there
+ * is no ProfileEditDC.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -30,11 +32,18 @@
 
 public class ProfileEditFragment extends BaseUpFragment {
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run several times for one fragment
+        // and would then register the same subscriber again before onDestroy unregisters it.
+        EventBusHelper.register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new ProfileEditHolder(this, inflater, container);
-        EventBusHelper.register(this);
         return manager.getDC().getView();
     }
 
@@ -69,10 +78,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri uri) {
-        if (manager == null) {
+        ProfileEditDC dc = getProfileEditDC();
+        if (dc == null) {
             return;
         }
-        ((ProfileEditDC) manager.getDC()).getPhotoHolder().onEvent(uri);
+        dc.getPhotoHolder().onEvent(uri);
     }
 
     /**
@@ -82,7 +92,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadEvent e) {
-        ((ProfileEditDC) manager.getDC()).getPhotoHolder().onEvent(e);
+        ProfileEditDC dc = getProfileEditDC();
+        if (dc == null) {
+            return;
+        }
+        dc.getPhotoHolder().onEvent(e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,16 +105,33 @@
         if (event == null) {
             return;
         }
+        ProfileEditDC dc = getProfileEditDC();
+        if (dc == null) {
+            return;
+        }
+        dc.onEvent(event);
+    }
+
+    /**
+     * Returns the DC of the current manager. The fragment is registered from onCreate on, so an
+     * event can arrive before onCreateView has built the first manager.
+     *
+     * @return the DC, or null when there is no manager yet or its DC is of another type
+     */
+    @Nullable
+    private ProfileEditDC getProfileEditDC() {
         // The instanceof check keeps the cast from throwing when the DC is of another type.
-        if (manager.getDC() instanceof ProfileEditDC) {
-            ((ProfileEditDC) manager.getDC()).onEvent(event);
+        if (manager != null && manager.getDC() instanceof ProfileEditDC) {
+            return (ProfileEditDC) manager.getDC();
         }
+        return null;
     }
 
     @Override
     public boolean onBackPressed() {
-        // When the DC is null, the base class back handling applies instead of the photo holder's.
-        ProfileEditDC dc = (ProfileEditDC) manager.getDC();
+        // Without a ProfileEditDC, for example before the view is created, the base class back
+        // handling applies instead of the photo holder's.
+        ProfileEditDC dc = getProfileEditDC();
         if (dc != null) {
             return dc.getPhotoHolder().onBackPressed();
         }
